Importing a file that was already imported is always skipped, even when the file on disk has been modified since, so the stored chapters stay stale unless the reader screen happens to reimport that one book. Importing should offer an option to refresh books whose files have changed and count them as imports. The plain import call should behave exactly as it does now.

Today `importFiles` treats any file with a record under its absolute path as done. The condition is `f.exists() && !f.isDirectory() && getBook(...) == null`, so an existing record alone causes the skip. The repository can already tell whether a stored book is out of date (`hasFileChanged` compares the stored update time with `File.lastModified`) and can rebuild it (`reimportBook`). Only the book detail flow combines the two, one book at a time. Anyone who re-selects an edited file in the import screen gets a count of 0 and keeps the old chapter list.

I'll add an overload, `importFiles(List<File> files, boolean refreshChanged)`, that holds the loop. The existing one-argument method becomes a call to it with `false`, so its documented behaviour and every current caller stay the same. The import presenter and the tests pass a single list and get the same integer back. I'm putting the new method next to `reimportBook`, since it is essentially the batch form of that method.

I considered changing the one-argument method to always refresh. That would silently change what the import presenter's success count means, and it would reimport books the user didn't ask to refresh, so an explicit option is safer. I also considered a separate "refresh all stored books" method. That would walk every record, including books whose files were deleted, which `hasFileChanged` reports as changed. In the new loop the `exists()` and `isDirectory()` checks still run first. A missing file is never looked up or reimported, and that edge case cannot reach `reimportBook`.

The inner logic reads the record once. If there is none, it imports as before. If there is one and `refreshChanged && hasFileChanged(existing)` holds, it calls `reimportBook(existing)`. Otherwise it skips. Both paths sit inside the same try/catch, so an exception from a reimport is printed and not counted, just like a failed fresh import. There is one consequence worth writing in the javadoc. `reimportBook` deletes the record and chapters before importing, so a failed refresh leaves the book removed instead of stale. The `System.gc()` / `runFinalization()` pair and its "once after the whole batch" comment move into the overload unchanged.

For example, take `a.txt` stored with update time 1000 whose file now reports `lastModified` 2000. `importFiles([a.txt])` returns 0 and leaves the record alone, both now and after the change. `importFiles([a.txt], true)` deletes and reimports it and returns 1. If `a.txt` still reports 1000, the refreshing call returns 0 and touches nothing. A directory in the list is skipped in both modes. A test should import a file, modify it so its timestamp moves, and check that the refreshing call returns 1 and that the chapters reflect the new content. The same call on an unmodified file should return 0.

@@ -41,22 +41,7 @@
      * throws.
      */
     public int importFiles(List<File> files) {
-        int importedCount = 0;
-        for (File f : files) {
-            if (f.exists() && !f.isDirectory() && LocalBookDaoUtils.getInstance().getBook(f.getAbsolutePath()) == null) {
-                try {
-                    BookFileImporter importer = new BookFileImporter();
-                    importer.importFile(f);
-                    importedCount++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs once after the whole batch, not after each file.
-        System.gc();
-        System.runFinalization();
-        return importedCount;
+        return importFiles(files, false);
     }
 
     public LocalBook getLocalBook(String path) {
@@ -86,6 +71,41 @@
         return LocalBookDaoUtils.getInstance().getBook(file.getAbsolutePath());
     }
 
+    /**
+     * Same as importFiles(files), except that when refreshChanged is true a file that already has
+     * a record is not skipped if hasFileChanged reports it as modified: it is reimported through
+     * reimportBook and counted like a new import. Because reimportBook deletes the old record
+     * first, a failed reimport leaves the book removed; the stack trace is printed, the file is not
+     * counted, and the loop goes on.
+     */
+    public int importFiles(List<File> files, boolean refreshChanged) {
+        int importedCount = 0;
+        for (File f : files) {
+            if (!f.exists() || f.isDirectory()) {
+                continue;
+            }
+            LocalBook existing = LocalBookDaoUtils.getInstance().getBook(f.getAbsolutePath());
+            if (existing != null && !(refreshChanged && hasFileChanged(existing))) {
+                continue;
+            }
+            try {
+                if (existing != null) {
+                    reimportBook(existing);
+                } else {
+                    BookFileImporter importer = new BookFileImporter();
+                    importer.importFile(f);
+                }
+                importedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs once after the whole batch, not after each file.
+        System.gc();
+        System.runFinalization();
+        return importedCount;
+    }
+
     public List<LocalBook> getAllBooks() {
         return LocalBookDaoUtils.getInstance().getAll();
     }
